When a finished scan reads an amount or a supplier name but the document already has one, the scanned value is silently dropped, so the user cannot tell that the scan disagrees with what was entered. Keep the entered value, but always present the amount and name the latest scan read. If a scan reads neither, an earlier scan's values should not linger.

In handleSelectedOption the scanned amount goes into two kinds of state: amountText, which holds the scan's reading, and metaData.amount with secondAmountText, which hold the document's own value. Both are written behind the same check, metaData.amount == null. The name works the same way with nameText, metaData.name and nameDisplay. The check is right for the document, since a scan should not overwrite what somebody entered, but it also suppresses the scanned text, which is exactly the information that is useful when the two differ.

Take a document whose amount is 1000.0 and a scan that reads 1250.5, in a US locale. Today nothing in the amount branch runs beyond the check, so amountText keeps whatever it held and the 1250.5 is lost. With the scanned text set outside the check, amountText becomes "1,250.50" while metaData.amount stays 1000.0 and secondAmountText is not touched. On a document with no amount, the same scan still fills metaData.amount and refreshes secondAmountText as it does now.

Once these texts mean "what the latest scan read", a missing reading matters as well. The present let blocks skip a null amount or name entirely, so a first scan's "1,250.50" would remain after a second scan that found no amount. Meanwhile metaData.sourceValue is already replaced on every finished update, so the old figure would sit next to a newer scan result. I therefore set amountText and nameText on every finished update, passing null when nothing was read. The document's own amount and name are left alone in that case: losing a reading is no reason to erase a value that was already filled in.

I considered showing the scanned value only when it differs from the entered one. That would change the case where the scan fills an empty field, because there both texts are set today, and it would need a rule for comparing rounded amounts. Overwriting the document, as reference and date do, is also out, since the existing comment promises that amount and name never replace a value already present. That comment stays true of the document, but it needs a sentence about the scanned texts so the two rules are not confused. Reference and date need no change here, because a supplied value always reaches both the document and its text.

Tests should pin down four cases for amount and name alike: an empty field with a reading, a filled field with a different reading, a filled field with no reading after an earlier scan, and a second scan with a new reading. In each, the document value and the scanned text should be asserted separately. One thing still has to be checked in the form: that it treats the scanned texts as display only and does not copy them into the input fields, since they will now change while an entered value exists. The form's total amount watcher holds this view model and probably writes typed amounts to the document, so such copying would undo the protection.

@@ -61,6 +61,8 @@
         val galnolixDocument = status.result
 
         // Rate, amount and name fill only empty fields and never replace a value already present.
+        // The scanned amount and name texts show what this scan read, whether or not it was filled
+        // in, and are emptied when it read none.
         // Reference and date are overwritten whenever the update supplies them.
          galnolixDocument.metadata.reference?.let { newRef ->
                 referenceText.set(newRef)
@@ -78,20 +80,18 @@
                 dateEvents.setEvent(MetadataAction.DateUpdate(newDate))
         }
 
-        galnolixDocument.metadata.amount?.let { newAmount ->
-            if (metaData.amount == null) {
-                amountText.set(String.format(Locale.getDefault(), "%,.2f", newAmount))
-                metaData.amount = newAmount
-                secondAmountText.set(formattedAmount())
-            }
+        val scannedAmount = galnolixDocument.metadata.amount
+        amountText.set(scannedAmount?.let { String.format(Locale.getDefault(), "%,.2f", it) })
+        if (scannedAmount != null && metaData.amount == null) {
+            metaData.amount = scannedAmount
+            secondAmountText.set(formattedAmount())
         }
 
-         galnolixDocument.metadata.counterparty?.name?.let { newName ->
-            if (metaData.name == null) {
-                nameText.set(newName)
-                metaData.name = newName
-                nameDisplay.set(newName)
-            }
+        val scannedName = galnolixDocument.metadata.counterparty?.name
+        nameText.set(scannedName)
+        if (scannedName != null && metaData.name == null) {
+            metaData.name = scannedName
+            nameDisplay.set(scannedName)
         }
 
         // Replaced on every finished update, whichever metadata fields came back.
